The music volume fade moves at one fixed pace. Each update lowers or raises the volume by whatever amount the client has worked out, and nothing else has a say, so a player who finds the fades too slow, too abrupt or simply unwanted has no remedy.

Let the rest of the client set how fast music fades, as a percentage of today's pace, and switch fading off so that volume changes land at once. Very slow settings must still finish, and out-of-range percentages should settle on the nearest allowed one. Until someone changes a setting, music must sound exactly as it does now.

The fade in updateLoadState has two halves. In state 1 the volume drops on each call by ConfigCache.loadCount times its constant, and in state 3 it rises by MusicEngine.progress times its own constant, up to the scaled limit. Those two products are the only things that decide the pace, and they go straight into the arithmetic for lowered and raised. There is no point at which a preference could enter.

The gap is therefore small and well placed. Both halves have the shape "volume plus or minus a step", so one adjustment applied to the step covers the whole fade. I want a percentage that scales the step and a separate switch that makes the step as large as the distance still to go.

The tempting alternative is to let callers change loadCount or progress themselves. I don't want that. Those fields live in other classes, they carry scaled values that only make sense after multiplication, and loadCount is probably read or set for reasons of its own. A preference that overwrites them would be lost or would disturb something else. Adjusting the step at the moment it is used leaves both fields alone.

Another alternative is to scale through the guard argument or an extra parameter on updateLoadState. EffectManager and TextUtil both call it with the single value -2092276213, so a new parameter would push the preference into two unrelated callers. Static state beside the fade fits better: the signature stays as it is and both callers pick up the setting without knowing about it.

The main trap is integer division. Suppose the step is 1 and the pace is 10 percent. A plain step * percent / 100 gives 0 on every call, so the volume never moves. The fade-out would sit in state 1 for good, and any track waiting behind it would probably never start. So I keep the hundredths that division drops and add them to the next step. With a step of 1 at 10 percent, nine calls return 0 and the tenth returns 1, which is the requested pace.

The same carry keeps ordinary settings accurate. A step of 30 at 75 percent should average 22.5. The first call yields 22 with 50 hundredths kept, the second yields 23 with nothing kept, so a volume of 100 goes to 78 and then 55. Without the carry it would go to 78 and then 56, and the error would grow with every call.

To compare the lines as they stand with the new ones, take volume 100 and a scaled step of 30 in state 1. Today the values run 70, 40, 10, and then -20, which is clamped to 0, so four steps empty it. At 50 percent the step counts as 15 and the values run 85, 70, 55, 40, 25, 10, 0, which takes seven. At 200 percent they run 40 and 0. With fading switched off the very first step gives 0.

State 3 mirrors this. With a scaled limit of 200, a volume of 180 and a step of 30, today's sum is 210, which is above the limit and is held to 200. At 50 percent the first sum is 195, and the next step covers the remaining 5 and lands on 200 exactly. With fading off the step is the full distance of 20, so raised is 200 straight away.

Switching fading off deliberately does not bypass the state handling. The step simply becomes the remaining distance, and volume reaches 0 or the limit through the same assignment as before. According to the comments on the two states, reaching the end is what makes the player reset and the state move on, or progress and state return to zero. Those transitions therefore still happen by their usual route, probably on the following call. Jumping to the end of a state directly would mean repeating that cleanup, which is a worse trade than one more update.

The default has to be exact, not merely close. At 100 percent with fading on, fadeStep returns the step it was given before doing any arithmetic of its own. lowered and raised are then the same sums as today, including when the step overshoots, so the existing clamps stay where they are and still matter. I don't shorten the step to the distance in that case, because passing it through untouched is the easiest behaviour to check.

For other percentages the product is computed as a long, since a large step times 1000 could overflow an int. When the scaled total covers the distance, the method returns the distance and clears the carry, so the result never passes the target and a fade that runs to its end leaves nothing for the next one. A fade cut short because the queue is not ready can leave some hundredths behind, but that is less than one volume unit and not worth extra bookkeeping in the branches that end a fade.

The allowed range runs from 10 to 1000 percent. The floor matters more than the ceiling: zero would stall a fade, and a negative pace would run it backwards. I clamp instead of throwing because the value most likely comes from a slider or a stored preference, and a slightly wrong number there shouldn't take the client down. The getter returns the value actually in force, so a settings screen can show it. Setting a percentage also clears the carry, because hundredths gathered at one pace mean nothing at another, and because the direct return at 100 percent relies on nothing being held over.

The fields are plain statics, like the music state the method already works on. I expect the setters to be called from the same thread that drives the fade, and that should be checked when a settings screen is connected to them. Nothing here stores the preference between runs or offers it to players yet; this only gives the rest of the client something to call. The comments on the two states and the worked example describe the raw step as the whole story, so they need to mention the pace too.

A test should pin down the default first: with no setting touched, steps of 30 and 150 at volume 100 must come back from fadeStep as 30 and 150. Then it should check 75 percent giving 22 followed by 23, 10 percent with a step of 1 giving its first 1 on the tenth call, and the off switch returning the full distance even for a step of 0. Finally, setting 0 should read back as 10 and setting 5000 as 1000. Each case must restore the defaults afterwards, since the settings are shared by the whole client.

@@ -1,13 +1,38 @@
 /*
  * Holds a key, a value and a tick count used for ordering: instances compare by ticks and test
  * equal by key. Static helpers alongside it act on shared client state. They queue a request
- * packet and start a music request, build a pixel buffer, and step a music volume fade. They also
+ * packet and start a music request, build a pixel buffer, and step a music volume fade whose pace
+ * can be set or which can be switched off. They also
  * dispatch a script string op, derive a rate from frame time, clear queues and size a shape pool.
  * Every try block rethrows a RuntimeException through ErrorWrapper.wrap with a fixed label.
  */
 package unnamed;
 
 public final class TickKey implements Comparable {
+
+	/**
+	 * Slowest pace setFadePercent accepts. It stays above zero so that a fade keeps moving.
+	 */
+	public static final int MIN_FADE_PERCENT = 10;
+
+	/**
+	 * Fastest pace setFadePercent accepts; to drop fading altogether use setFadeEnabled.
+	 */
+	public static final int MAX_FADE_PERCENT = 1000;
+
+	/**
+	 * The pace at which a fade step is used exactly as it was worked out.
+	 */
+	static final int NORMAL_FADE_PERCENT = 100;
+
+	static int fadePercent = NORMAL_FADE_PERCENT;
+
+	static boolean fadeEnabled = true;
+
+	/**
+	 * Hundredths of a volume unit left over from the last scaled fade step, added to the next one.
+	 */
+	static int fadeCarry = 0;
 
 	long sequence;
 
@@ -181,12 +206,78 @@
 		}
 	}
 
+	/**
+	 * Sets how fast music fades in and out, as a percentage of the normal pace: 200 is twice as
+	 * fast, 50 half as fast. Values outside MIN_FADE_PERCENT to MAX_FADE_PERCENT are moved to the
+	 * nearer bound. A running fade goes on at the new pace.
+	 */
+	public static void setFadePercent(int percent) {
+		try {
+			fadePercent = Math.max(MIN_FADE_PERCENT,
+					Math.min(MAX_FADE_PERCENT, percent));
+			// Hundredths gathered at the old pace do not belong to the new one.
+			fadeCarry = 0;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "kr.setFadePercent(" + ')');
+		}
+	}
+
+	/**
+	 * Returns the pace in force, which is always within the accepted range.
+	 */
+	public static int getFadePercent() {
+		return fadePercent;
+	}
+
+	/**
+	 * With fading off, the next fade step covers the whole remaining distance. The percentage is
+	 * kept and applies again once fading is switched back on.
+	 */
+	public static void setFadeEnabled(boolean enabled) {
+		try {
+			fadeEnabled = enabled;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "kr.setFadeEnabled(" + ')');
+		}
+	}
+
+	public static boolean isFadeEnabled() {
+		return fadeEnabled;
+	}
+
+	/**
+	 * Adjusts one fade step to the chosen pace. The distance is how far the volume still has to
+	 * go. At the normal pace the step comes back untouched, even when it is larger than the
+	 * distance, so callers still clamp the resulting volume.
+	 */
+	static int fadeStep(int step, int distance) {
+		if (!fadeEnabled) {
+			fadeCarry = 0;
+			return distance;
+		}
+
+		if (fadePercent == NORMAL_FADE_PERCENT) {
+			return step;
+		}
+
+		// A step of 1 at 10 percent is a tenth of a unit. Without the carry it would round to 0
+		// on every call and the fade would never end.
+		long total = (long) step * fadePercent + fadeCarry;
+		if (total >= (long) distance * NORMAL_FADE_PERCENT) {
+			fadeCarry = 0;
+			return distance;
+		}
+
+		fadeCarry = (int) (total % NORMAL_FADE_PERCENT);
+		return (int) (total / NORMAL_FADE_PERCENT);
+	}
+
 	public static void updateLoadState(int guard) {
 		try {
 			try {
 				// State 1 fades out: while volume is positive and the player queue reports ready,
-				// volume drops by the scaled load count each call. Otherwise the player is reset
-				// and the state moves on.
+				// volume drops each call by the scaled load count, adjusted to the chosen pace.
+				// Otherwise the player is reset and the state moves on.
 				if (MusicEngine.state * -1536979885 == 1) {
 					int volume = MusicEngine.player.getMasterVolume((short) -23809);
 					if (volume > 0) {
@@ -214,10 +305,12 @@
 							if (guard != -2092276213) {
 								return;
 							}
-							// For example, volume 100 with a scaled step of 30 gives 70; a step of
-							// 150 gives -50, which is clamped to 0.
+							// At the normal pace, volume 100 with a scaled step of 30 gives 70; a
+							// step of 150 gives -50, which is clamped to 0. At 50 percent the step
+							// of 30 counts as 15 and gives 85.
 							int lowered = volume
-									- ConfigCache.loadCount * 2005078145;
+									- fadeStep(ConfigCache.loadCount * 2005078145,
+											volume);
 							if (lowered < 0) {
 								if (guard != -2092276213) {
 									while (true) {}
@@ -246,9 +339,9 @@
 					}
 				}
 
-				// State 3 fades in: volume rises by the scaled progress up to the scaled limit
-				// while the queue is ready. When the limit is reached or the queue is not ready,
-				// progress and state return to zero.
+				// State 3 fades in: volume rises by the scaled progress, adjusted to the chosen
+				// pace, up to the scaled limit while the queue is ready. When the limit is reached
+				// or the queue is not ready, progress and state return to zero.
 				if (3 == -1536979885 * MusicEngine.state) {
 					int volume = MusicEngine.player.getMasterVolume((short) -29961);
 					if (volume < 247351573 * MusicEngine.limit) {
@@ -260,7 +353,8 @@
 								throw new IllegalStateException();
 							}
 							int raised = volume
-									+ MusicEngine.progress * 509173855;
+									+ fadeStep(MusicEngine.progress * 509173855,
+											247351573 * MusicEngine.limit - volume);
 							if (raised > 247351573 * MusicEngine.limit) {
 								if (guard != -2092276213) {
 									while (true) {}
